The alarm receiver carries a lot of repeated code, which makes it easy for its branches to drift apart. The notification path builds two full notifications that differ only in the LED light. Intent extras are fetched afresh on every read. The "AYARLAR" preferences are opened twice in the same method. The prayer-time branch checks "not vakit 2" twice in a row. The boundary between built-in sounds and a custom file path is a bare 20 in two places. Please fold these repetitions together so each rule lives in one place. No user-visible behaviour should change.

Reading through onReceive and notifyThis, the logic is sound, but the same decisions appear over and over. Each copy is a chance for one branch to be fixed and the other forgotten. The clearest case is at the end of notifyThis. The "isled" check chooses between two complete NotificationCompat.Builder chains. Both set the same title, text, content intent, sound, vibration pattern, style and small icon. Both then wrap the builder in a BigTextStyle, build it and hand it to NotificationManagerCompat under notifId. The only difference is the setLights call with the orange colour and the 3000/1000 timing. The comment above the block even says so.

I want one builder chain for everything the two branches share. The "isled" preference should then decide only whether setLights is applied to that builder. NotificationCompat.Builder setters return the builder and simply record their values, so calling setLights afterwards records the same state as having it in the middle of the chain. The build-and-notify tail then exists once.

I keep the message.subSequence(0, message.length()) expressions exactly as they are. Dropping them would look tidier. But today a null message from the Hazine lookup fails at message.length() before anything is posted. Replacing the expression with plain message would quietly change that, and this task is meant to preserve behaviour.

The second repetition is in how the receiver reads the intent. It calls pIntent.getExtras() for "tip", for "saat", for "vakitAdi" and "vakitSirasi" in the tip-1 branch, and again for "vakitSirasi" and "vakitAdi" in the tip-2 branch. Intent.getExtras hands back a copy of the extras bundle each time. Taking one Bundle right before "tip" is read and using it for every lookup is both shorter and cheaper.

The values are identical, because nothing modifies the intent in between. For the callers that build an alarm intent and invoke onReceive directly, nothing changes. An alarm with "saat" 61 minutes in the past still gets a difference above 3600000 and returns early, exactly as now. This needs android.os.Bundle as a new import next to android.os.Build.

Third, the tip-1 branch has two consecutive blocks guarded by if (vakitSirasi != 2). The first handles silencing the ringer and scheduling the CumaAyarActivity restore. The second writes "okunansonvakit" and may start VaktindeKilService. Nothing sits between them except a comment, and vakitSirasi is final. So the second test always agrees with the first.

Merging them into one block keeps the order: silencing first, then the preference write, then the service. The "kilinansonvakit" reset still sits outside the guard and runs for every tip-1 alarm. The comment that explained the second guard has to move inside the merged block and be reworded. It now says that vakit 2 skips this part too, while the reset below still runs for every tip-1 alarm. The silencing comment at the top of the block stays accurate as it is.

Fourth, notifyThis opens getSharedPreferences("AYARLAR", MODE_PRIVATE) inside the voice-only try block to read "adjustringtone". It opens it again in the notification branch to read "isled". I want to read the preferences once at the top of notifyThis and let both branches use that object.

One subtle point is that the lookup moves out of the try. Obtaining SharedPreferences from a Context does not fail in practice. Even if it did, the catch-path retry would have hit the same call in the notification branch. So nothing is lost. The recursive retry with isOnlyVoice false simply opens the preferences again for its own call, which is harmless.

Fifth, the literal 20 appears twice as the split between built-in sounds and the custom path: once in notifyThis before indexing sesler, and once in getUri. It is really the length of sesler. Adding a twenty-first sound would require finding both literals, and missing one would make getUri and the player disagree.

Writing both tests as ses < sesler.length ties them to the array. The class comment on sesler should say that the boundary is the array's length, which is twenty today. For the current array the comparisons are identical. A ses of 6 still maps to sesler[6] in both places. A ses of 20 with a path such as /sdcard/ezan.mp3 still goes to setDataSource(path) in the player. In getUri it still gives "file:///sdcard/ezan.mp3". A negative ses still takes the resource-id-0 branch in getUri and still fails at the array index in the player, falling back to the notification.

I considered other tidy-ups the code suggests and left them alone. One was pulling vh.getBugun() into a local in the vakitSaati switch. That would change how often VakitHelper is asked for today's times, which I would rather not touch here. Another was extracting the silencing block into its own method. That moves code around without removing any duplication, and the merge of the two guards already makes the branch read more plainly.

To make sure the outcome is unchanged, take a tip-1 alarm for ogle with "isled" on. Before, it posts notification id 3 with lights 3000 ms on and 1000 ms off, title like "12:30 Öğle" plus the ezanivakti string, and the Hazine message as text. After, the single builder records the same fields and setLights is applied because "isled" is true, so the posted notification is the same.

With "isled" off, both versions post a notification without lights. A tip-2 warning for the same vakit still adds 10 to the id and posts 13, since the notifId logic lies outside the lines I change.

Tests should pin down that the notification carries lights exactly when "isled" is true or absent, and none when it is false. They should also check that ses 19 resolves to a raw resource Uri and ses 20 to a file Uri. Vakit 2 should leave "okunansonvakit" untouched, while other vakits update it. Any tip-1 alarm should reset "kilinansonvakit" to 0. The existing receiver tests that feed alarm and warning intents, including the stale one 61 minutes old, should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -41,8 +42,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * The array is indexed by the ses value. Indices 0 to 19 pick one of these twenty raw sounds,
-	 * and both notifyThis and getUri treat 20 or above as meaning the path argument instead.
+	 * The array is indexed by the ses value. Indices below its length (twenty today) pick one of
+	 * these raw sounds, and both notifyThis and getUri treat the length or above as meaning the
+	 * path argument instead.
 	 */
 	int[] sesler = new int[] { R.raw.uyaritonu, R.raw.uyari2, R.raw.uyari3,
 			R.raw.wakeup, R.raw.alarm, R.raw.yuksekfrekans, R.raw.ezan1,
@@ -72,9 +74,11 @@
 		if (vh.isNotifyOnly() == false)
 			return;
 
-		int tip = pIntent.getExtras().getInt("tip");
-
-		long time = pIntent.getExtras().getLong("saat");
+		// getExtras returns a copy each time, so the extras are read from one bundle.
+		Bundle extras = pIntent.getExtras();
+		int tip = extras.getInt("tip");
+
+		long time = extras.getLong("saat");
 		// Alarms that arrive more than 3 600 000 ms (one hour) after the time in "saat" are
 		// dropped. For example, one due 70 minutes ago is ignored, while one 50 minutes late still
 		// runs.
@@ -93,10 +97,8 @@
 						"com.draverio.ezanvakti.WEAR_UPDATE");
 				pContext.sendBroadcast(i);
 			}
-			final String okunanVakitAdi = pIntent.getExtras().getString(
-					"vakitAdi");
-			final int vakitSirasi = pIntent.getExtras().getInt(
-					"vakitSirasi");
+			final String okunanVakitAdi = extras.getString("vakitAdi");
+			final int vakitSirasi = extras.getInt("vakitSirasi");
 			Date vakitSaati = new Date();
 			// When vakitSirasi matches no case, vakitSaati stays at the current time. Case 1 uses
 			// the imsak time if vh says it is in force; otherwise it uses one hour before gunes,
@@ -175,11 +177,9 @@
 								cal.getTimeInMillis(), pendingIntent);
 					}
 				}
-			}
-
-			// Vakit 2 neither updates "okunansonvakit" nor starts the service, but the
-			// "kilinansonvakit" reset below runs for every tip-1 alarm.
-			if (vakitSirasi != 2) {
+
+				// Vakit 2 also skips updating "okunansonvakit" and starting the service, but
+				// the "kilinansonvakit" reset below runs for every tip-1 alarm.
 				settings.edit().putInt("okunansonvakit", vakitSirasi)
 						.apply();
 
@@ -204,10 +204,9 @@
 
 		} else if (tip == 2) {
 
-			int vakitSirasi = pIntent.getExtras().getInt("vakitSirasi");
+			int vakitSirasi = extras.getInt("vakitSirasi");
 			if (vh.uyariVerilsinMi(vakitSirasi) == true) {
-				String okunanVakitAdi = pIntent.getExtras().getString(
-						"vakitAdi");
+				String okunanVakitAdi = extras.getString("vakitAdi");
 				int ses = vh.getUyariSesi(vakitSirasi);
 				String path = vh.getUyariPath(vakitSirasi);
 
@@ -273,13 +272,15 @@
 			String okunanVakitAdi, Context c, int ses, String path, int tip,
 			int kalandk, boolean isOnlyVoice, boolean is24) {
 
+		// Both branches read their switches from the same "AYARLAR" preferences.
+		SharedPreferences prefs = c.getSharedPreferences("AYARLAR",
+				Context.MODE_PRIVATE);
+
 		if (isOnlyVoice == true) {
 			MediaPlayer mp = new MediaPlayer();
 			try {
 				mp.reset();
 				mp.setLooping(false);
-				SharedPreferences prefs = c.getSharedPreferences("AYARLAR",
-						Context.MODE_PRIVATE);
 				// With the default true, the sound plays on the ring stream, so its volume follows
 				// the ringer volume; otherwise it uses the music stream.
 				if (prefs.getBoolean("adjustringtone", true)) {
@@ -290,7 +291,7 @@
 				// Raw sounds are opened through a file descriptor, which is closed once
 				// setDataSource has taken it. A negative ses fails at the array index and takes
 				// the catch path.
-				if (ses < 20) {
+				if (ses < sesler.length) {
 					Resources res = c.getResources();
 					AssetFileDescriptor afd = res.openRawResourceFd(sesler[ses]);
 					mp.setDataSource(afd.getFileDescriptor(),
@@ -371,37 +372,24 @@
 						+ " " + c.getString(R.string.dkkaldi);
 			}
 
-            SharedPreferences settings = c.getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-            // The two branches differ only in setLights: with "isled" on (the default), the light
-            // blinks 3000 ms on and 1000 ms off.
-            if (settings.getBoolean("isled", true)) {
-            	NotificationCompat.Builder builder =  new NotificationCompat.Builder(c)
-                        .setContentTitle(msg) .setContentText(message)
-                        .setContentIntent(contentIntent)
-                        .setSound(getUri(ses, path, c)).setVibrate(new long[] { 0, 100, 0, 100 })
-                        .setLights(Color.parseColor("#d64805"),3000,1000)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message.subSequence(0, message.length())))
-                        .setSmallIcon(R.drawable.small_icon);
-                // Builds the notification and issues it.
-                Notification notification = new NotificationCompat.BigTextStyle(builder)
-                             .bigText(message.subSequence(0, message.length()))
-                             .build();
-                NotificationManagerCompat manager = NotificationManagerCompat.from(c);
-                manager.notify(notifId, notification);
-             }else{
-                 NotificationCompat.Builder builder =  new NotificationCompat.Builder(c)
-                         .setContentTitle(msg) .setContentText(message)
-                         .setContentIntent(contentIntent)
-                         .setSound(getUri(ses, path, c)).setVibrate(new long[] { 0, 100, 0, 100 })
-                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message.subSequence(0, message.length())))
-                         .setSmallIcon(R.drawable.small_icon);
-                 // Builds the notification and issues it.
-                 Notification notification = new NotificationCompat.BigTextStyle(builder)
-                         .bigText(message.subSequence(0, message.length()))
-                         .build();
-                 NotificationManagerCompat manager = NotificationManagerCompat.from(c);
-                 manager.notify(notifId, notification);
-             }
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(c)
+					.setContentTitle(msg).setContentText(message)
+					.setContentIntent(contentIntent)
+					.setSound(getUri(ses, path, c))
+					.setVibrate(new long[] { 0, 100, 0, 100 })
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(message.subSequence(0, message.length())))
+					.setSmallIcon(R.drawable.small_icon);
+			// With "isled" on (the default), the light blinks 3000 ms on and 1000 ms off;
+			// otherwise no light is set.
+			if (prefs.getBoolean("isled", true)) {
+				builder.setLights(Color.parseColor("#d64805"), 3000, 1000);
+			}
+			// Builds the notification and issues it.
+			Notification notification = new NotificationCompat.BigTextStyle(builder)
+					.bigText(message.subSequence(0, message.length()))
+					.build();
+			NotificationManagerCompat manager = NotificationManagerCompat.from(c);
+			manager.notify(notifId, notification);
 
 		}
 	}
@@ -415,7 +403,7 @@
 		if (ses < 0){
 			toReturn = Uri.parse("android.resource://" + c.getPackageName()
 					+ "/" + 0);	
-		} else if (ses < 20) {
+		} else if (ses < sesler.length) {
 			toReturn = Uri.parse("android.resource://" + c.getPackageName()
 					+ "/" + sesler[ses]);
 		} else {
